Looking up a video's Douban id takes whatever Douban suggests first. That can be a person rather than a work, or a sequel or similarly named title ranked above the exact match. The summary, trailers and short comments then belong to the wrong subject. The lookup should return the video whose title matches.

Today `c(title)` asks the suggestion endpoint for the title, parses the answer as a `JSONArray` and returns `optString("id")` of element 0, or "" when the array is empty. Nothing checks what that first element is. The endpoint probably mixes people and works, and it ranks by its own relevance. So a search for a biopic, or for a title with sequels, can put a celebrity or "X 2" ahead of "X". The id we keep drives the summary, trailer and comment requests, so a wrong first hit shows another film's data in the player.

I want to walk the whole array instead of reading index 0. Entries whose `type` is present and is not "movie" are skipped, since they are not videos. An entry with no `type` still counts, so a bare answer keeps working. The first entry whose `title` equals the query, both trimmed, wins at once. If none matches exactly, I fall back to the first video entry, which keeps today's behaviour for loose titles. The player retries with a cleaned title only when the result is "". If I returned "" whenever there was no exact match, that retry would run far more often and many lookups that work now would fail. Matching on `sub_title` or the year is tempting, but the caller only passes a title, so exact title equality is the one signal I actually have.

Edge cases: if a matching entry has no id, `optString` gives "", and that "" is returned. That is no worse than today. An empty array still yields "", and parse or network errors still fall into the existing catch and return "". The loop needs `JSONObject`, so I add its import next to `JSONArray`. The doc comment says "the first suggestion", so it must describe the new choice.

Example: title "X" with suggestions [{type:"celebrity",id:"1"},{type:"movie",id:"2",title:"X 2"},{type:"movie",id:"3",title:"X"}]. Today this returns "1"; afterwards it returns "3". With [{type:"movie",id:"2",title:"Y"}], both versions return "2". A test should pin down these two cases plus an all-celebrity array, which should give "".

@@ -33,6 +33,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 
@@ -129,13 +130,28 @@
         return plugin;
     }
     /**
-     * The Douban id of the video with this title (the first suggestion Douban gives for it); ""
-     * when there is none. Blocks: call it off the main thread.
+     * The Douban id of the video with this title: the suggestion Douban gives for it whose title is
+     * exactly this one, else its first video suggestion (people are skipped); "" when there is
+     * none. Blocks: call it off the main thread.
      */
     public static String c(String title) {
         try {
             JSONArray suggestions = new JSONArray(get(DOUBAN + "/j/subject_suggest?q=" + URLEncoder.encode(title, "UTF-8")));
-            return suggestions.length() > 0 ? suggestions.getJSONObject(0).optString("id") : "";
+            String first = "";
+            for (int i = 0; i < suggestions.length(); i++) {
+                JSONObject suggestion = suggestions.getJSONObject(i);
+                if (!"movie".equals(suggestion.optString("type", "movie"))) {
+                    continue; // a person, not a video
+                }
+                String id = suggestion.optString("id");
+                if (title.trim().equals(suggestion.optString("title").trim())) {
+                    return id;
+                }
+                if (first.isEmpty()) {
+                    first = id;
+                }
+            }
+            return first;
         } catch (Exception e) {
             return "";
         }
